A list row responds to clicks, long clicks and touches, but someone working from a hardware keyboard has no shortcut for a focused row's long-press action. Pressing Shift+F10, the usual context-menu shortcut on desktops, should do what a long press on that row does, once per press even if the keys are held. Plain F10 and every other key must behave as they do today.

The holder declares itself a listener for clicks, long clicks, touches and layout changes, and its constructor only passes the view to the superclass and stores the adapter. Nothing here listens for keys. When a row has focus and the user presses Shift+F10, this class never sees the event, so the long-press behaviour is out of reach through that shortcut. A mouse right click probably already ends up as a long click through the touch listener, which would leave the keyboard as the one desktop-style input without a direct equivalent.

I make the holder a View.OnKeyListener as well, in line with how it takes its other input, and have it call performLongClick on the view that received the key. Going through the view rather than calling onLongClick directly means that whatever long-click listener the row carries is honoured, and a row without one keeps the platform's default handling. The adapter creates holders with new EntryViewHolder(view, this), so registering in the constructor covers every such row with no change on its side. The signature stays the same. What a caller can notice is that the constructor now installs a key listener on the item view, replacing one set earlier; I still have to check that nobody sets one of their own there.

The match is deliberately narrow. I use hasModifiers with META_SHIFT_ON, which wants Shift and no other modifier but ignores lock keys, so Caps Lock does not break the shortcut and Ctrl+Shift+F10 is left alone. I considered the Menu key too, but a focused row would then swallow a key that activities commonly use for their options menu, and that would change present behaviour. It stays out.

Take Shift+F10 pressed with a repeat count of 0. Today the constructor sets up nothing that reacts to it; with the new code handleKey calls performLongClick and returns true. If the keys stay down, the event with repeat count 1 also returns true but triggers nothing, so the action does not fire again. The key-up is consumed as well while Shift is still held. If Shift is let go first, the F10 key-up no longer matches and passes through harmlessly. Plain F10 gives false, so it travels on as it does now. The shortcut is consumed even when performLongClick reports that nothing was handled, so the same key combination never falls through to something else on some rows only.

onKey wraps handleKey in the same way as the click handler next to it, where exceptions are reported instead of propagating, and it answers false after a failure. A test should pin down that a first Shift+F10 press produces exactly one long click, that a repeat and a key-up produce none, and that F10 without Shift, or with Ctrl added, returns false. Focus on a child view inside the row is outside this change, since the listener sits on the row itself.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 import app.connect.ThemeUtils;
 import flags.AppFlags;
 
-public final class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnLayoutChangeListener, Runnable {
+public final class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, View.OnLayoutChangeListener, Runnable {
 
     /**
      * Numbered from the static instanceCount, with each new holder taking the next value.
@@ -197,6 +198,34 @@
     public EntryViewHolder(View itemView, EntryAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
+        itemView.setOnKeyListener(this);
+    }
+
+    /**
+     * Shift+F10 on the focused row becomes a long click. Only the first press acts; repeats and
+     * the release are consumed without effect. Every other key is left to normal handling.
+     */
+    public final boolean handleKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_F10 || !event.hasModifiers(KeyEvent.META_SHIFT_ON))
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            v.performLongClick();
+
+        return true;
+    }
+
+    /**
+     * Exceptions are reported and count as not handled.
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        try {
+            return handleKey(v, keyCode, event);
+        } catch (Throwable throwable) {
+            Debug.reportAssertCause(throwable);
+            return false;
+        }
     }
 
     /**
